The token fetch thread always looks for the link whose ID_SERV is LOGON_TOKEN_APP. That value is fixed inside the thread, so the same post-and-parse logic cannot be reused when a screen needs a different service from the same reply. Callers should be able to say which service to select when they create the thread. Code that builds the thread the way it does today must keep selecting LOGON_TOKEN_APP and behave exactly as before. Callers should also be able to ask a thread which service id it is looking for.

Today the thread takes an activity and an array of arguments. It posts the arguments to the service named by the ACTION, ID and OP entries of the activity's current link, then parses the XML reply into one map per LINK element. The final loop walks those maps and calls ValidaTokenActivity.setCurrentLink for every map whose ID_SERV equals the literal "LOGON_TOKEN_APP". Nothing the caller passes can change that literal. The parsing is generic, and it already keeps every link the server returns. Only the selection step is tied to one service, and that is the gap I want to close.

The smallest useful change is to carry the wanted service id into the thread. I add a final serviceId field next to activity and args, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with the default. Anything that calls new TokenFetchThread(activity, args) today therefore still compiles and still selects LOGON_TOKEN_APP. I name the default as a public constant, DEFAULT_SERVICE_ID, so callers can refer to it instead of retyping the string. A small getter, getServiceId, lets a caller or a test see which service a given thread will select.

The code suggests another route: keep the literal and add a subclass, or read the wanted id from the activity. A subclass would copy the whole run method for a one-word difference. Reading the id from the activity would need something on ValidaTokenActivity that may not exist, and it would couple this class further to that activity. A constructor parameter keeps the decision with whoever starts the thread, which is where it belongs.

In the loop I keep the expression shape exactly as it is and only swap the literal for the field: ((String)m.get("ID_SERV")).equals(serviceId). I do this on purpose instead of turning it into serviceId.equals(m.get("ID_SERV")). With the present form, a link without ID_SERV throws a NullPointerException. The catch for Exception sends that to ErrorLogger with the message "Erro ao enviar iToken de aplicativo", and the remaining links go unchecked. Reversing the comparison would quietly change that outcome, and the task does not ask for it. The "last one wins" comment above the loop stays true, because there is still no break.

On edge cases, a null serviceId passed to the new constructor is allowed. String.equals(null) returns false, so no link matches and the activity's current link is left untouched. I write that into the constructor's documentation rather than throwing, because "select nothing" is a reasonable reading of null and it keeps the constructor simple. A link that lacks ID_SERV still aborts the loop through the NullPointerException, whatever serviceId is, exactly as today. An empty string as serviceId only matches a link whose ID_SERV is literally empty.

Here is a reply with two LINK elements, the first with ID_SERV LOGON_TOKEN_APP and the second with ID_SERV CONSULTA. Under the current lines, and under the new lines with the two-argument constructor, the first map becomes the current link and the second is ignored. With the new constructor and serviceId "CONSULTA", the second map becomes the current link and the first is ignored. Now take a reply where both links carry LOGON_TOKEN_APP and the thread is built with the default. The second link wins, as today, because the loop keeps overwriting.

The header comment says that a link whose ID_SERV is LOGON_TOKEN_APP replaces the current link. That is no longer the whole truth, so I reword it to speak of the requested service id and name LOGON_TOKEN_APP as the default. The comment inside the parsing loop uses LOGON_TOKEN_APP only as an example of a child element. It stays accurate, so I leave it. The log tag, the error message, the parsing steps and the HTTP call are all unchanged.

Nothing on the wire changes. The request still uses the same ACTION, ID and OP and the same args, and the reply is read the same way. The thread only decides differently which parsed link to promote, and only when a caller asks for that.

A test should pin down several behaviours. The two-argument constructor reports LOGON_TOKEN_APP from getServiceId and selects the LOGON_TOKEN_APP link from a canned reply. The three-argument constructor selects the matching link and leaves the current link alone when nothing matches. A null serviceId leaves the current link unchanged. With duplicates, the last match still wins. Because run performs a real post through Http.postIDOPNoCache, such a test probably needs that call stubbed, or the selection checked against a fixed reply.

@@ -1,9 +1,9 @@
 /*
  * Posts the token arguments to the service named by the ACTION, ID and OP entries of the
  * activity's current link, then scans the XML reply for LINK elements and collects each one's
- * child elements as name-to-text maps. A link whose ID_SERV is LOGON_TOKEN_APP replaces the
- * activity's current link. I/O failures are logged under the activity's tag, and any other failure
- * goes to ErrorLogger.
+ * child elements as name-to-text maps. A link whose ID_SERV equals the requested service id
+ * (LOGON_TOKEN_APP unless the caller names another) replaces the activity's current link. I/O
+ * failures are logged under the activity's tag, and any other failure goes to ErrorLogger.
  */
 package unnamed;
 
@@ -25,12 +25,31 @@
 
 public class TokenFetchThread extends Thread {
 
+    /** Service id selected when the caller does not name one. */
+    public static final String DEFAULT_SERVICE_ID = "LOGON_TOKEN_APP";
+
     final ValidaTokenActivity activity;
     final String[] args;
+    final String serviceId;
 
     public TokenFetchThread(ValidaTokenActivity activity, String[] args) {
+        this(activity, args, DEFAULT_SERVICE_ID);
+    }
+
+    /**
+     * Creates a thread that posts {@code args} and makes the last returned link whose ID_SERV
+     * equals {@code serviceId} the activity's current link. A null {@code serviceId} matches no
+     * link, so the current link is left as it is.
+     */
+    public TokenFetchThread(ValidaTokenActivity activity, String[] args, String serviceId) {
         this.activity = activity;
         this.args = args;
+        this.serviceId = serviceId;
+    }
+
+    /** Returns the ID_SERV value this thread looks for in the reply. */
+    public String getServiceId() {
+        return serviceId;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +92,7 @@
             for (Iterator iterator = pages.iterator(); iterator.hasNext();) {
                 Map m = (Map)iterator.next();
                 // The loop has no break, so when several links match, the last one wins.
-                if (((String)m.get("ID_SERV")).equals("LOGON_TOKEN_APP"))
+                if (((String)m.get("ID_SERV")).equals(serviceId))
                     ValidaTokenActivity.setCurrentLink(activity, m);
             }
         } catch (IOException e) {
